The notice sound type dialog can disagree with itself. When the stored notice sound type is no longer in the list of values, nothing sensible is preselected. The test button still plays the first entry, so the user hears a sound that no highlighted item stands for. If the label and value arrays ever differ in length, picking a label with no matching value silently plays and stores the wrong sound. The dialog should always highlight the entry that the test button would play. A mismatch between labels and values should fail loudly when the dialog is built.

Today the builder sets the title, item labels and test button text in its constructor. It passes `res.getStringArray(R.array.pref_notice_sound_type_labels)` straight to `setItems`. In `setSelectedValue` it loads the values array again through `getContext().getResources()` and hands the result of `SingleValuePreferenceView.indexOf(values, value)` directly to `setSelectedIndex`. The comment there says it plainly: if that index falls outside the values array, `getSelectedStringValue` later falls back to the first entry when the sample plays. Nothing clamps the index at the moment of preselection, so the highlighted row and the played sound can drift apart.

Take a stored value that is not in the values array, for instance one left over from an older list. Under the present lines `indexOf` returns an index outside the array, probably -1. The builder passes that on, and the dialog opens with no item, or an odd one, marked. Pressing the test button calls `getSelectedStringValue(R.array.pref_notice_sound_type_values)`. By the documented fallback that gives the first value, so the user hears the first sound with nothing on screen to say so. Under the new lines the same stored value resolves to index 0. The first entry is highlighted, the test button plays it, and confirming stores it. What the user sees, hears and saves now agree.

For a stored value that is present, say the second entry, `indexOf` gives 1 before and after, and nothing changes. The resolution only steps in when the index is negative or not below `values.length`. I check both bounds because the old comment speaks of an index "outside that array" and not just of -1.

The second weakness is the index pairing between labels and values. The constructor comment asks both arrays to list entries in the same order, but nothing enforces even the count. Suppose there are three labels and two values. Choosing the third label makes `getSelectedStringValue` look past the end of the values array. By the fallback it then plays the first sound, and presumably the first value is what gets stored too. That is a silent, hard-to-notice misconfiguration. I want the builder to load both arrays once and compare their lengths. When they differ it throws an `IllegalStateException` whose message gives both counts, for example "3 labels, 2 values". Failing in the constructor means the problem shows the first time anyone opens the dialog, not as a wrong sound much later. Only the counts can be checked this way; the order stays the job of whoever edits the resources, and the comment keeps saying so.

Since the constructor now loads the values array anyway, I keep it in a final field `values` on the builder. `setSelectedValue` uses that field and no longer fetches the array a second time. That also makes sure the check and the lookup use the very same array. The labels go to `setItems` from a local variable, so `setItems` still receives exactly what it got before.

I put the bounds logic in a small static helper, `resolveIndex(String[] values, String value)`, on the builder. It calls the same `SingleValuePreferenceView.indexOf` that is used today and maps any out-of-range result to 0. A static helper keeps `setSelectedValue` a one-liner. It can also be tested without a fragment or resources, which matters because the builder itself needs a live `Fragment`. I leave it package-private so a test in the same package can reach it.

I could have made the dialog fragment check the index when the test button is pressed, but that fixes only the sound and not the highlighted row. Reordering or filtering the arrays at runtime would hide the resource mistake instead of reporting it. Preselecting nothing for unknown values is today's behaviour and exactly the inconsistency to remove. Picking index 0 matches the fallback that `getSelectedStringValue` already uses, so one rule covers both paths.

For callers nothing changes in the normal case. The editor still calls `new NoticeSoundTypePreferenceFragment.NoticeSoundTypePreference(this.fragment, getRequestCode())` with the same signature. `setSelectedValue` keeps its name, its parameter and its fluent return of the builder. What they can notice is an exception from the constructor when the resource arrays disagree in length, and first-entry preselection for unknown stored values. `onExtraButtonClick` and `createDialog` stay as they are. The header comment, the constructor comment, the `setSelectedValue` comment and its Javadoc all describe the old behaviour, so I update them to match.

A test should pin down `resolveIndex`. A value at position 1 of a three-entry array gives 1. An unknown value gives 0. The first entry gives 0. A second test should build the dialog with arrays of matching length and expect no exception. A mismatched pair can only be exercised through resources, so that part of the contract is best covered by an instrumentation check that the two real arrays have equal length.

@@ -2,7 +2,9 @@
  * Provides the dialog that picks the notice sound type, with a test button that plays the current
  * time after the chosen notice sound. It also provides the builder that opens the dialog. The
  * builder fills in the title, the item labels and the button text, and preselects the stored
- * value. The dialog turns the chosen item back into a value through the matching values array.
+ * value, or the first entry when the stored value is not in the list, so that the highlighted
+ * item is always the one the test button plays. It refuses label and value arrays of different
+ * lengths. The dialog turns the chosen item back into a value through the matching values array.
  */
 package net.seldatro.android.voiceclock.dialog;
 
@@ -44,6 +46,11 @@
     public static class NoticeSoundTypePreference extends SingleChoiceDialog.Builder {
 
         /**
+         * 通知音タイプの設定値一覧(項目ラベルと同じ順序)
+         */
+        private final String[] values;
+
+        /**
          * コンストラクタ
          *
          * @param fragment    親のフラグメント
@@ -52,27 +59,47 @@
         public NoticeSoundTypePreference(Fragment fragment, int requestCode) {
             // The labels passed to setItems and the values array used in setSelectedValue and
             // onExtraButtonClick are matched by index. Both arrays must list the entries in the
-            // same order.
+            // same order. Only the counts can be checked here, so a mismatch fails at once.
             super(fragment, requestCode);
 
             final Resources res = fragment.getContext().getResources();
+            final String[] labels = res.getStringArray(R.array.pref_notice_sound_type_labels);
+            this.values = res.getStringArray(R.array.pref_notice_sound_type_values);
+            if (labels.length != this.values.length) {
+                throw new IllegalStateException("notice sound type labels and values differ in length: "
+                        + labels.length + " labels, " + this.values.length + " values");
+            }
             this.setTitle(res.getString(R.string.pref_title_notice_sound_type))
-                    .setItems(res.getStringArray(R.array.pref_notice_sound_type_labels))
+                    .setItems(labels)
                     .setExtraButtonText(res.getString(R.string.pref_notice_sound_test));
         }
 
         /**
-         * 設定値に対応する項目を選択状態にする
+         * 設定値に対応する項目を選択状態にする。見つからない場合は先頭の項目を選択状態にする
          *
          * @param value 設定値
          * @return このBuilder
          */
         public NoticeSoundTypePreference setSelectedValue(String value) {
-            // indexOf looks the stored string up in the values array. If the resulting index is
-            // outside that array, getSelectedStringValue later falls back to the first entry when
-            // the sample plays.
-            this.setSelectedIndex(SingleValuePreferenceView.indexOf(getContext().getResources().getStringArray(R.array.pref_notice_sound_type_values), value));
+            // An unknown stored value selects the first entry, which is also the entry that
+            // getSelectedStringValue falls back to, so the highlighted item and the sample agree.
+            this.setSelectedIndex(resolveIndex(this.values, value));
             return this;
+        }
+
+        /**
+         * 設定値に対応する項目の位置を返す。見つからない場合は先頭の項目の位置を返す
+         *
+         * @param values 設定値一覧
+         * @param value  設定値
+         * @return 項目の位置
+         */
+        static int resolveIndex(String[] values, String value) {
+            final int index = SingleValuePreferenceView.indexOf(values, value);
+            if (index < 0 || index >= values.length) {
+                return 0;
+            }
+            return index;
         }
 
         /**
